Once screen-capture consent is given, the streamer has to sit through the whole countdown before the live starts. Touching the screen does nothing, so someone who is ready to go still loses those seconds on every stream. Let a tap on the screen during the countdown start the live straight away, in the same way as when the countdown runs out. The stream must start only once. A stray second tap left over from the consent screen must not put anyone on air, so taps are ignored while the first number is showing. Without a tap, the timing stays as it is.

The countdown is queued in one go: each pass of the loop posts a message with a delay of (COUNTDOWN - i) * 1000. With COUNTDOWN at 3, the ticks for 3, 2 and 1 go out at 0, 1000 and 2000 ms and the done message at 3000 ms. The tick branch updates the number in the toast, and the done branch hides the toast, clears countdownPaused and calls startScreenLive. Nothing between those two branches responds to the user, so the only route to the stream is to wait for the last message. That is the gap I want to close.

The simplest shape is to let a touch on this activity bring the done message forward. I prefer that to a second piece of code that starts the live, because the done branch already has an order that matters: its comment says liveStarted is set before finish() so that the following onStop skips the teardown. If a tap handler repeated those steps, the two copies could drift apart. Sending MSG_COUNTDOWN_DONE through the same mHandler keeps one way of starting.

The messages already waiting have to go first. If I only sent an extra done message, the one queued for 3000 ms would still arrive. By then liveStarted is true, and that flag is exactly what makes onStop skip its teardown, so probably nothing would drop the late message and startScreenLive would run twice. A left-over tick is bad in a smaller way: loadingToast is null after the done branch, so a tick would probably build a new toast over a running stream. So skipCountdown removes both kinds of message before it sends the new one. All of this runs on the main thread, so nothing can slip in between the removal and the send.

The awkward case is the moment right after consent. The user has just pressed a button in the system dialog, and a quick double tap could land on this activity as soon as it is back in front. Going live by accident is worse than waiting one second, so I ignore touches while the first number is showing. The tick branch is the natural place to decide that: countdownSkippable becomes msg.arg1 < COUNTDOWN, which is false for 3 and true for 2 and 1. This also covers the time before any countdown exists, because the field starts as false and only a tick can raise it.

Take a tap at 1200 ms. Today it changes nothing, the toast goes on to 1 and the live starts at 3000 ms. With the new lines, the tick for 2 has already set the flag, so the tap clears the pending tick for 1 and the pending done message, and the live starts at about 1200 ms. A tap at 400 ms finds the flag still false, goes to super.onTouchEvent as before, and the start stays at 3000 ms.

I react to ACTION_DOWN and not to the finger lifting, so a press that begins under the first number and ends under the second does not count. The flag is cleared in skipCountdown, so a second tap before the done message is handled does not queue another one. It is cleared in the done branch as well, because a touch can still reach the window between finish() and the activity going away. If the activity stops right after a tap, the stopped flag is there to drop messages that arrive afterwards, and the new done message is one of those.

One thing still has to be checked on a device: the touch must reach the activity. onTouchEvent only sees what no view has consumed, and the layout here is probably an empty transparent one, while the toast probably does not take touches. I add no hint text, since that needs a new string resource and belongs in a separate step.

A test should pin down four things: a tap during the first number leaves the schedule alone, a tap during a later number starts the live at once, two quick taps call startScreenLive only once with nothing arriving later, and an untouched countdown still ends at 3000 ms. GoLiveAssistView launches this screen through the static start method, whose parameters I leave as they are, so that caller needs no change.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.syvitia.app.framework.util.DialogUtil;
 import com.syvitia.app.framework.util.ExToast;
@@ -80,6 +81,11 @@
      * afterwards and must be dropped.
      */
     private boolean stopped;
+    /**
+     * True while a tap may end the countdown early. It stays false during the first number, so a
+     * second tap left over from the consent screen does not start the live.
+     */
+    private boolean countdownSkippable;
     private ExToast loadingToast;
     private boolean taskFlag = false;
 
@@ -184,7 +190,8 @@
                             msg.what = MSG_COUNTDOWN_DONE;
                         }
                         // With COUNTDOWN 3, ticks 3, 2 and 1 are posted at 0, 1000 and 2000 ms,
-                        // and the done message at 3000 ms.
+                        // and the done message at 3000 ms. A tap from tick 2 on replaces whatever
+                        // is still queued with an immediate done message, see skipCountdown.
                         mHandler.sendMessageDelayed(msg, (COUNTDOWN - i) * 1000);
                     }
                 } else {
@@ -221,8 +228,13 @@
                         GoLiveFloatManager.getInstance().removeExtraView();
                     }
                     loadingToast.updateCountdown(msg.arg1, R.anim.anim_toast_alpha);
+                    // taps count only once the first number has passed
+                    countdownSkippable = msg.arg1 < COUNTDOWN;
                     break;
                 case MSG_COUNTDOWN_DONE:
+                    // A touch can still arrive before the window is gone; it must not start the
+                    // live again.
+                    countdownSkippable = false;
                     hideLoading();
                     ((GoLivePresenter) getPresenter()).countdownPaused = false;
                     loadingToast = null;
@@ -236,6 +248,28 @@
             }
         }
     };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a new touch counts, so a finger still down from the first number does not start the
+        // live when it lifts.
+        if (countdownSkippable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipCountdown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the countdown now. The queued messages are removed first, because the old done message
+     * would otherwise start the live a second time.
+     */
+    private void skipCountdown() {
+        countdownSkippable = false;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.removeMessages(MSG_COUNTDOWN_DONE);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
+    }
 
     private void hideLoading() {
         // Setting the field to null makes repeated calls harmless and lets a later tick create a
